The settings builder reads the Google sign-in account from the options twice: once to pick the account and again to pick the scopes. The two reads sit in separate condition chains that repeat the same type checks. If the options hand back a different sign-in account on the second read, the settings can combine one account with another account's scopes. Anyone changing how the account or the scopes are chosen also has to keep both chains in step. The sign-in account should be read once per build and used for both the account and the scopes. The results must not change otherwise.

Today `buildSettings` works out the account and the scopes in two independent blocks. The account block checks whether `options` is an `ApiGoogleOptions`. If so, it calls `getGoogleSignInAccount()` inside the `if` condition and assigns the result to `signedInAccount` in passing. If that is non-null, it builds an `Account` of type "com.google" from `Vqa`. Otherwise it falls through to the `ApiAccountOptions` branch. The scope block then checks `instanceof ApiGoogleOptions` again, calls `getGoogleSignInAccount()` a second time, and takes `yq()` from whatever comes back, or an empty set.

The first cost is plain duplication. The rule is that a sign-in account exists only for Google options that actually carry one. That rule appears twice in different shapes: once as a compound condition with an embedded assignment, once as a nested `if`. They agree today, but nothing ties them together. Someone who changes one, for example to accept sign-in accounts from another options type, has to find and mirror the other.

The second cost is subtler. Nothing in these lines guarantees that two calls to `getGoogleSignInAccount()` return the same object. If the options expose a sign-in account that can be replaced between the two calls, `sb.account` could be derived from one account and `sb.scopes` filled from another's `yq()`. A single read removes that possibility outright. Each build then becomes a consistent snapshot of the options.

My plan is to pull the decision apart into three small private steps. The first finds the sign-in account: it returns the result of `getGoogleSignInAccount()` for Google options and null for anything else. `buildSettings` calls it exactly once and keeps the result in a local. The second derives the account from that local. The third derives the scopes from that local. The assignment hidden in the `if` condition goes away, because the lookup already happened.

I considered keeping everything inline and simply hoisting the lookup to the top of the method. That would fix the double read. It would still leave the account rule as an if/else chain wedged between the sign-in lookup and the builder, and the scope rule as another chain further down. Separate helpers give each rule a name and one home. They also keep `buildSettings` reading as a short sequence: find the sign-in account, set the account, merge the scopes, set the names. The scope-merging loop and the pre-sizing of `ObjectArraySet` stay exactly where they are. They already consume a plain `Collection scopes`, so they need no change beyond that local now coming from the helper.

The account helper has to reproduce the original precedence exactly. If a sign-in account is present, the result is `new Account(Vqa, "com.google")` when `Vqa` is non-null and null otherwise. Crucially, a present sign-in account with a null `Vqa` still does not fall back to account options. In the original, the first `if` succeeds whenever the sign-in account is non-null, so the `else if` never runs in that case, and I keep that. Only when there is no sign-in account does the helper consult `ApiAccountOptions.getAccount()`. That covers both non-Google options and Google options without a sign-in account, just as the original `else if` did. Any other options, or null options, give null.

The scope helper is simpler. A non-null sign-in account gives `yq()`, and anything else gives `Collections.emptySet()`. Because the helper receives the already-resolved sign-in account, it no longer needs its own `instanceof` check. Non-Google options arrive as null and land in the empty-set case. That matches the original outer `else`.

Take Google options whose sign-in account has `Vqa` equal to "user1". Under the present code, `getGoogleSignInAccount()` runs twice. The builder gets `Account("user1", "com.google")` and the scopes from `yq()` of the second result, which in the ordinary case is the same object. Under the new code, the getter runs once, and the builder gets the same `Account` and the `yq()` scopes of that single object. Now take options that are only `ApiAccountOptions` and return some account X. Both versions set `sb.account` to X and merge an empty scope set. Both versions leave the class and package names to `mContext` as before.

Null `options` behave the same. Every `instanceof` is false, so the sign-in lookup returns null, the account is null and the scopes are empty. That matches the file header, which stays accurate. I will extend the header with one sentence saying that the sign-in account is read once and shared by the account and scope steps, so the comment describes the new guarantee. The long comment above the old compound condition, about control dropping to the account-options branch, moves with its logic. It becomes the description of the account helper and is worded for the new structure.

The only difference a caller could notice is the number of calls to `getGoogleSignInAccount()`: for Google options it drops from two to one. If an implementation of `ApiGoogleOptions` counted calls or had side effects in that getter, it would see one call instead of two. For any sensible getter this is invisible, and it is the point of the change. No public field, method signature, import or constructor changes. The helpers are private, so nothing else in the program can come to depend on them. `Collections` and `Account` are still used and no new import is needed.

A test should pin down the precedence cases first. Google options with a sign-in account with non-null `Vqa` should give that account with type "com.google". Options implementing both interfaces whose sign-in account has a null `Vqa` should give a null account rather than the account-options account. Google options without a sign-in account that also implement `ApiAccountOptions` should give the account from `getAccount()`. Account-only options should give their account and no scopes. Null options should give a null account and empty scopes.

A further test should use a Google options stub whose `getGoogleSignInAccount()` returns a different account on each call. It should assert that the getter is called exactly once and that the account name and the merged scopes come from that one object. This case would have produced a mismatched account and scope set before, and it is the one the restructuring exists to rule out.

@@ -1,6 +1,8 @@
 /*
  * Fills a ClientSettings.Builder from this client's options and context. The account comes either
  * from a Google sign-in account or from account options. Scopes come only from a sign-in account.
+ * The sign-in account is read from the options once per build and shared by the account and scope
+ * steps, so both always describe the same sign-in account.
  * The context supplies the class and package names. Callers must set options and mContext before
  * buildSettings: a null mContext fails at the name lookup, while null options leave the account
  * null and the scopes empty.
@@ -34,39 +36,12 @@
     public ClientSettings.Builder buildSettings() {
         ClientSettings.Builder sb = new ClientSettings.Builder();
 
-        Account account = null;
-        GoogleSignInAccount signedInAccount;
-        // A sign-in account takes priority. When the options are Google options without a sign-in
-        // account, control drops to the account-options branch, which only applies if the options
-        // also have that type.
-        if (this.options instanceof ApiBase.ApiOptions.ApiGoogleOptions
-                && (signedInAccount = ((ApiBase.ApiOptions.ApiGoogleOptions) this.options)
-                        .getGoogleSignInAccount()) != null) {
-            // The Account, with type com.google, is built from Vqa; a null Vqa leaves the account
-            // null.
-            account = signedInAccount.Vqa == null ? null :
-                    new Account(signedInAccount.Vqa,
-                            "com.google");
-        } else if (this.options instanceof ApiBase.ApiOptions.ApiAccountOptions) {
-            account = ((ApiBase.ApiOptions.ApiAccountOptions) this.options).getAccount();
-        }
-        sb.account = (account);
+        // The sign-in account is read from the options once and feeds both the account and the
+        // scopes below.
+        GoogleSignInAccount signedInAccount = findSignedInAccount();
+        sb.account = (resolveAccount(signedInAccount));
 
-        Collection scopes;
-        // Any options other than Google options carrying a sign-in account give an empty scope
-        // set.
-        if (this.options instanceof ApiBase.ApiOptions.ApiGoogleOptions) {
-            GoogleSignInAccount googleSignInAccount =
-                    ((ApiBase.ApiOptions.ApiGoogleOptions) this.options)
-                            .getGoogleSignInAccount();
-            if (googleSignInAccount == null) {
-                scopes = Collections.emptySet();
-            } else {
-                scopes = googleSignInAccount.yq();
-            }
-        } else {
-            scopes = Collections.emptySet();
-        }
+        Collection scopes = resolveScopes(signedInAccount);
 
         // Creates the scope set only once, so scopes already on the builder are kept and the new
         // ones are added to them.
@@ -102,4 +77,51 @@
         sb.realClientPackageName = this.mContext.getPackageName();
         return sb;
     }
+
+    /**
+     * Returns the sign-in account of Google options, or null for any other options or when the
+     * Google options carry no sign-in account.
+     *
+     * @return the sign-in account, or null
+     */
+    private GoogleSignInAccount findSignedInAccount() {
+        if (this.options instanceof ApiBase.ApiOptions.ApiGoogleOptions) {
+            return ((ApiBase.ApiOptions.ApiGoogleOptions) this.options).getGoogleSignInAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the account for the settings. A sign-in account takes priority; without one, the
+     * account comes from account options if the options have that type.
+     *
+     * @param signedInAccount the sign-in account found in the options, or null
+     * @return the account, or null
+     */
+    private Account resolveAccount(GoogleSignInAccount signedInAccount) {
+        if (signedInAccount != null) {
+            // The Account, with type com.google, is built from Vqa; a null Vqa leaves the account
+            // null and does not fall back to account options.
+            return signedInAccount.Vqa == null ? null :
+                    new Account(signedInAccount.Vqa,
+                            "com.google");
+        }
+        if (this.options instanceof ApiBase.ApiOptions.ApiAccountOptions) {
+            return ((ApiBase.ApiOptions.ApiAccountOptions) this.options).getAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the scopes for the settings. Without a sign-in account the scope set is empty.
+     *
+     * @param signedInAccount the sign-in account found in the options, or null
+     * @return the scopes to add to the settings
+     */
+    private Collection resolveScopes(GoogleSignInAccount signedInAccount) {
+        if (signedInAccount == null) {
+            return Collections.emptySet();
+        }
+        return signedInAccount.yq();
+    }
 }
